The groups grid body always paints itself with the dialogBackground colour. That is fine inside the add-group dialog, but the same body is also used under another name (GroupsGridContent). A host that wants its own colour cannot get it, and neither can one that has its own surface and wants nothing painted. Callers should be able to pick the colour resource behind the column, or ask for no background at all. Existing callers that pass only the index, the list and the dialog must look exactly as they do today.

Today the class stores three things: the index that later goes into d0.b_2, the list of items, and the owning AddGroupDialog. Inside g, when the body is not skipped, it resolves R.color.dialogBackground through app.state.ColorResources.k. It then wraps the full-size fillElement with androidx.compose.foundation.a_2.c using that colour and o1.o0_2.a, and pads the result by the incoming padding with androidx.compose.foundation.layout.a_2.l. The colour resource is a literal in the middle of the composable body, so the only way to get another colour is another class.

The need is real. The body is also reached as GroupsGridContent, so it is probably meant to be reused outside the one dialog, and the fixed colour is the part most likely to clash with a different host. I want the colour to be an option fixed at construction, alongside the other three values, since all of them describe what this body shows.

I add a public final int field backgroundColorRes and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with R.color.dialogBackground. Every current caller therefore keeps its behaviour, and the alias still names the same class with the same constructors. Making the three-argument constructor delegate, rather than copy the field assignments, keeps one place that sets the fields.

Besides other colours, a host may want no paint at all. I reserve 0 for that and name it with a public constant NO_BACKGROUND. Android resource ids are never 0, so the value cannot collide with a real colour resource. A named constant reads better at call sites than a bare 0, and callers have to know the name to use it. I considered a separate boolean flag for "no background". But that allows a contradictory state, a colour plus "don't paint", so one int with a reserved value is simpler.

The delicate part is inside g. A natural first try is to call ColorResources.k only when a colour is wanted. g is hand-managed composable code, though: it calls composer methods such as Y, m or h0, and r(true) directly, with no group around a conditional call. ColorResources.k takes the composer, so it probably reads composition state. Calling it on one recomposition and not on the next, for example when the host swaps a coloured instance for a NO_BACKGROUND one in the same slot, could disturb the slot table. To stay safe I keep the lookup unconditional. When the option is NO_BACKGROUND, I resolve R.color.dialogBackground as a harmless placeholder and then just don't use it. Only the modifier chain branches, and building a modifier is plain object construction. The cost is one extra colour lookup in the no-background case, which is negligible.

In the no-background case, background is the fillElement itself. The existing code already passes fillElement as the first argument of a_2.c, which returns an app.theme.sync.Modifier3, and hands that result to a_2.l. So fillElement should be usable wherever the modifier chain starts, and assigning it to a Modifier3 local should compile. This still has to be confirmed by building. The padding step a_2.l, the column policy, the hash handling and the grid call all stay as they are, and a_2.l now receives whichever background value was chosen.

Two examples show the effect. With new DictionaryListContent(i, list, dialog), backgroundColorRes is R.color.dialogBackground. colorRes is non-zero, so ColorResources.k resolves that same resource and a_2.c wraps fillElement with it, exactly as today. With new DictionaryListContent(i, list, dialog, NO_BACKGROUND), colorRes is 0. ColorResources.k still runs with R.color.dialogBackground, but background is plain fillElement. The padded modifier becomes a_2.l(fillElement, padding), and whatever lies behind the body shows through.

Edge cases are few. A caller passing an id that is not a colour resource gets whatever ColorResources.k does with it today for a bad id; I don't add checks, because that lookup is not this class's job. The skip path through P() is untouched, and so is the changed-padding folding into the flag bits. The new field does not enter that folding. It is a constructor value, so a caller who wants a different colour creates a new instance, and the host will probably recompose this body anyway when it does.

Two comments need updating. The file header says the column uses the dialogBackground colour, which becomes false for instances built with another value. I reword it to say the colour comes from a resource, dialogBackground by default, with NO_BACKGROUND leaving the column unpainted. The field and the constant each get a short doc comment in the style of the existing one on index, and the branch in g gets a comment explaining why the lookup stays unconditional, so nobody later "optimises" it into a conditional call.

A test should pin down three things. First, the three-argument constructor yields backgroundColorRes equal to R.color.dialogBackground. Second, the four-argument constructor stores the given id unchanged, including NO_BACKGROUND. Third, in a composition test, a body built with NO_BACKGROUND draws no background behind the grid while one built with default settings draws the dialog colour, and swapping between the two instances in the same slot recomposes without errors.

@@ -1,6 +1,7 @@
 /*
- * Composable body for AddGroupDialog. It lays out a full-size column with the dialogBackground
- * colour, padded by the incoming padding, holding a vertical grid whose items come from an
+ * Composable body for AddGroupDialog. It lays out a full-size column painted with a colour
+ * resource (dialogBackground unless the caller picks another, or nothing when NO_BACKGROUND is
+ * given), padded by the incoming padding, holding a vertical grid whose items come from an
  * ActionCallback over the list. g first folds the padding's change state into the flag bits, then
  * either skips everything through P() or emits the column node by hand. The node is built in this
  * order: it is created through m when composerImpl.O is set, or h0 is called otherwise; then its
@@ -21,16 +22,30 @@
 
 public final class DictionaryListContent implements el.h_2 {
     /**
+     * Passing this as the background colour resource leaves the column unpainted.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
      * Passed to d0.b_2 to build the state object given to the grid.
      */
     public final int index;
     public final List items;
     public final AddGroupDialog owner;
+    /**
+     * Colour resource painted behind the column, or NO_BACKGROUND to paint nothing.
+     */
+    public final int backgroundColorRes;
 
     public DictionaryListContent(int i, List list, AddGroupDialog addGroupDialog) {
+        this(i, list, addGroupDialog, R.color.dialogBackground);
+    }
+
+    public DictionaryListContent(int i, List list, AddGroupDialog addGroupDialog, int backgroundColorRes) {
         this.index = i;
         this.items = list;
         this.owner = addGroupDialog;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -49,8 +64,16 @@
             List list = this.items;
             AddGroupDialog addGroupDialog = this.owner;
             FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
-            long backgroundColor = app.state.ColorResources.k(R.color.dialogBackground, composer);
-            app.theme.sync.Modifier3 background = androidx.compose.foundation.a_2.c(fillElement, backgroundColor, o1.o0_2.a);
+            int colorRes = this.backgroundColorRes;
+            // The colour lookup always runs so the sequence of composer calls does not depend on
+            // the option; with NO_BACKGROUND the default resource is resolved but left unused.
+            long backgroundColor = app.state.ColorResources.k(colorRes == NO_BACKGROUND ? R.color.dialogBackground : colorRes, composer);
+            app.theme.sync.Modifier3 background;
+            if (colorRes == NO_BACKGROUND) {
+                background = fillElement;
+            } else {
+                background = androidx.compose.foundation.a_2.c(fillElement, backgroundColor, o1.o0_2.a);
+            }
             app.theme.sync.Modifier3 padded = androidx.compose.foundation.layout.a_2.l(background, padding);
             layout.ColumnMeasurePolicy columnPolicy = b0.ColumnLayout.a(layout.Arrangement.e, h1.b_2.X, composer, 54);
             v0.s_2 composerImpl = (v0.s_2) composer;
